The organization list's select mode gets out of step with the rows it manages. Cancelling selection hides the delete button but leaves rows marked, so re-entering select mode shows rows already checked with no delete button. Pulling to refresh while selecting swaps in unmarked rows but keeps the "取消" label and the delete button, and delete then posts an empty id list. Rows appended by load-more during selection have no check area. Whenever rows are cancelled, replaced or loaded, the select label, delete button, check areas and marks should agree.

The select toggle keeps its mode in the title button's own text: "选择" means not selecting, "取消" means selecting. Pressing it in "选择" mode sets every row's state to "1" so each check area appears. Pressing it in "取消" mode sets every row's state back to "0" and hides `me_class_btn`. The two row fields play different parts. `state` controls whether the check area is shown. `chooseState` is the mark that `delete()` collects. The cancel branch resets only `state`, so any row the user checked keeps `chooseState` "1" while hidden.

Take two rows, A and B. The user presses "选择", checks A and presses "取消". Today A still carries chooseState "1". Pressing "选择" again rebinds the rows, and getView draws A's check image from chooseState, so A appears checked while the delete button stays hidden. Tapping A then unchecks it rather than checking it, because the row handler looks at chooseState "1" and takes the uncheck path. If the user instead checks B, the button appears and delete sends "A,B". After the change, cancelling clears both fields on every row, so re-entering select mode starts with nothing checked, and checking B sends just the id of B.

The second gap is in the response handler. `onOk` builds every parsed row with state "0" and chooseState "0". A refresh replaces the adapter's rows through `setList`, and nothing there touches the title button's label or `me_class_btn`. A refresh made while selecting therefore leaves the label at "取消", and a delete button that was showing stays visible. Meanwhile the new rows have no check area and no marks. Pressing delete in that state builds an empty `ids`. The present `delete()` only trims the trailing comma when ids is non-empty, so it still shows the progress dialog and posts `contentIDJSON` as an empty value.

Load-more has the mirror problem. Appended rows arrive with state "0" while the rows above them are in state "1". In select mode the user can tick the first page but not the second until they cancel and select again.

I considered two ways to handle refresh. One keeps select mode and builds replaced rows in state "1". The other ends select mode when rows are replaced. Marks cannot survive a replacement, because the old row objects are discarded. Keeping the mode would leave a "取消" label over a list where nothing is checked and the delete button is hidden. So a replacing page ends select mode: the title reads "选择" and the delete button is hidden. An appended page is different, because the marks on the earlier rows are still valid and select mode should continue. Its rows take state "1" when the title currently reads "取消", and "0" otherwise. I check the label when the response arrives, not when the request goes out. If the user cancels while a load-more is in flight, the appended rows then come in hidden, matching the rest.

Because cancel, a successful delete and an empty first-page response all need to end select mode the same way, I put that in one private method. It relabels the button "选择", hides `me_class_btn`, and when `list` is set returns every row to state "0" and chooseState "0" and hands the list back to the adapter, as the toggle already does. A second small method reads whether the title says "取消", so the response handler does not repeat the string comparison. Neither name is used elsewhere.

The delete success path currently sets the label and hides the button by hand, then nulls `list`. I route it through the new method before `list` is nulled. The old rows are unmarked and redrawn hidden until the reload replaces them. The server call, the toast, the page reset and the reload stay exactly as they are.

In the replacing branch of `onOk` I cannot call the shared method after parsing, because `list` then already refers to the freshly parsed page. That would only repeat work already done. Instead that branch relabels the button and hides the delete button directly, then calls `setList` as before. The empty-response branch, taken when a refresh or first load returns no rows, does call the shared method. There `list` still refers to the previous rows, or is null on a first load, and the select button is about to be hidden. If the mode were left at "取消", a delete button that was showing would stay visible.

As a last line of defence, `delete()` now returns early when no row is marked. It hides the delete button and sends nothing, instead of posting an empty id list to the server. With the other fixes that path should not be reachable from the button. Still, `delete()` is a plain method and the button's visibility is only as good as every path that sets it. When ids is non-empty, the joining and comma trimming stay as they are, so "12" and "15" still give "12,15".

Edge cases I want to keep straight. `list` is null before the first non-empty page and right after a successful delete, so the shared method must not iterate it then. The toggle already refuses to act while `list` is null, and that stays. A load-more that returns no rows reaches neither the empty branch nor the parsing block, so select mode is untouched, which is correct because nothing changed on screen. The per-row uncheck scan, which hides the delete button when nothing is still checked, keeps working, since it reads the same `list` the adapter holds.

Comments that become false need mending: the toggle comment, the one on the empty-response branch, the note that each new row starts in state "0", the delete success comment, and the doc on `delete()`.

A test should pin down four things. First, after select, check, cancel, select, no row has chooseState "1" and the delete button is gone. Second, a refresh response while in select mode leaves the title at "选择" with the delete button hidden. Third, a load-more response in select mode yields appended rows in state "1". Fourth, calling delete with nothing marked issues no request.

@@ -141,8 +141,8 @@
 				break;
 			}
 			// The button's own text holds the mode: "选择" puts every row into state "1" so each
-			// check area appears and relabels the button "取消"; pressing again returns every row to
-			// state "0" and hides the delete button.
+			// check area appears and relabels the button "取消"; pressing again leaves select mode,
+			// which hides the delete button and clears every row's state and mark.
 			if(right_btn.getText().toString().trim().equals("选择")){
 				right_btn.setText("取消");
 				for(int i=0;i<list.size();i++){
@@ -151,12 +151,7 @@
 				// The same list is handed back to the adapter so the rows show their new state.
 				adapter.setList(list);
 			}else{
-				right_btn.setText("选择");
-				me_class_btn.setVisibility(View.GONE);
-				for(int i=0;i<list.size();i++){
-					list.get(i).setState("0");
-				}
-				adapter.setList(list);
+				exitSelectMode();
 			}
 			break;
 		default:
@@ -347,9 +342,10 @@
 						listView.setPullLoadEnable(true);
 					}
 					
-					// An empty response, unless to a load-more, hides the list and the select
-					// button and shows the empty layout.
+					// An empty response, unless to a load-more, leaves select mode, hides the list
+					// and the select button and shows the empty layout.
 					if(array.length() == 0 && !isLoadMore){
+						exitSelectMode();
 						listView.setVisibility(View.GONE);
 						attent_class_linear_internetfail.setVisibility(View.GONE);
 							attent_class_linear_fail.setVisibility(View.VISIBLE);
@@ -362,13 +358,17 @@
 						// The page is parsed into a new list; afterwards list is the adapter's list
 						// of all rows shown.
 						list = new ArrayList<MyClass>();
+						// Rows appended while selecting show their check area like the rows above
+						// them; a replacing page ends select mode, so its rows start hidden.
+						final boolean selecting = isLoadMore && isSelectMode();
 						for (int i = 0; i < array.length(); i++) {
-							// Each new row starts in state "0" with chooseState "0". Its ids comes
-							// from "id" and is what delete and the detail screen use; attentionID
-							// is stored separately with setId.
+							// Each new row starts with chooseState "0", and in state "1" only when
+							// appended in select mode. Its ids comes from "id" and is what delete
+							// and the detail screen use; attentionID is stored separately with
+							// setId.
 							MyClass hotBean = new MyClass();
 							JSONObject json = array.optJSONObject(i);
-							hotBean.setState("0");
+							hotBean.setState(selecting ? "1" : "0");
 							hotBean.setChooseState("0");
 							hotBean.setIds(json.optString("id"));
 							hotBean.setUrl(json.optString("avatar"));
@@ -387,6 +387,9 @@
 						if (isLoadMore) {
 							adapter.addList(list);
 						} else {
+							// The replaced rows took their marks with them, so select mode ends.
+							right_btn.setText("选择");
+							me_class_btn.setVisibility(View.GONE);
 							adapter.setList(list);
 						}
 						list = adapter.getList();
@@ -455,6 +458,7 @@
 	/**
 	 * Relies on list being set, which holds once a row has been checked. Checked rows' ids are
 	 * joined with commas and the trailing comma is cut off. Example: "12" and "15" give "12,15".
+	 * When no row is checked, the delete button is hidden and no request is sent.
 	 */
 	private void delete(){
 		
@@ -466,7 +470,10 @@
 					ids = ids + list.get(i).getIds() + ",";
 				}
 			}
-			if(!StringUtils.isEmpty(ids))
+			if(StringUtils.isEmpty(ids)){
+				me_class_btn.setVisibility(View.GONE);
+				return;
+			}
 			ids = ids.substring(0, ids.length() - 1);
 			// The dialog is dismissed in both callbacks.
 			DialogUtil.showProgressDialog(this);
@@ -484,8 +491,7 @@
 					// the select toggle does nothing until the reload finishes, and page 1 is
 					// fetched again. Any other code shows the server's msg.
 					if (code.equals("0")) {
-					right_btn.setText("选择");
-					me_class_btn.setVisibility(View.GONE);
+					exitSelectMode();
 					list = null;
 					showToast("删除成功");
 					pageNo = 1;
@@ -504,6 +510,30 @@
 		} else {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * True while the title button reads "取消", that is while the check areas are shown.
+	 */
+	private boolean isSelectMode(){
+		return right_btn.getText().toString().trim().equals("取消");
+	}
+	
+	/**
+	 * Leaves select mode: relabels the title button "选择", hides the delete button and returns
+	 * every row in list to state "0" with chooseState "0", so no hidden row stays checked.
+	 */
+	private void exitSelectMode(){
+		right_btn.setText("选择");
+		me_class_btn.setVisibility(View.GONE);
+		if(list == null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			list.get(i).setState("0");
+			list.get(i).setChooseState("0");
+		}
+		adapter.setList(list);
 	}
 	
 	/**
